The detail pager only preloads a video once its page has been built, so the head start never goes past the neighbours ViewPager keeps alive. On a slow connection, someone swiping quickly lands on videos that have barely begun to download. Raising the offscreen page limit would help, but it also inflates full player pages nobody may see.

Please let the screen ask the adapter to preload a chosen number of videos beyond the current page without building their pages. Preloads that fall out of that range should be cancelled. It must be off by default, with existing behaviour unchanged.

Today the only place that registers a video is instantiateItem, which calls addPreloadTask with the item's tipVideoAdress and the page position. destroyItem is the counterpart and calls removePreloadTask with the same address. The set of preloaded videos is therefore exactly the set of built pages. With ViewPager's default offscreen limit that means the current page and one neighbour on each side, so only one video ahead ever gets a head start.

The obvious lever is a larger offscreen limit, but that ties two different costs together. Every extra page means a view in the container with its own holder and thumbnail, when all that is wanted is the start of a download. The adapter already knows the item list and already talks to PreloadManager, so it is the right place to register further videos on their own. I make the distance a public property, videoLookAhead, starting at 0. The activity constructs the adapter with a context and the items, and a property leaves that constructor call alone.

The hook is setPrimaryItem. ViewPager calls it with the current position once it has finished building and destroying pages for that position, so the built pages are settled by then. instantiateItem would be a poor hook, because it also runs for the page behind the current one and knows nothing of which page is in front. ViewPager may call setPrimaryItem repeatedly for the same position, so the work there has to be idempotent. I keep a set of positions registered ahead and only call addPreloadTask when a position is new to it.

Two kinds of owner now exist for a task, a built page and the look-ahead, and each position should have only one. I therefore also track built positions and leave them out of the look-ahead range. When a page is built for a position already registered ahead, instantiateItem takes the position out of the ahead set and skips the second addPreloadTask. The running task simply passes to the page, and destroyItem later removes it as usual. I avoid registering twice because I would still have to check whether PreloadManager tolerates duplicates.

Take ten items, a look-ahead of 3 and position 2 in front, with pages 1, 2 and 3 built. At present videos 1, 2 and 3 are registered and nothing else. With the new code the range is 3 to 5, page 3 is already built, and 4 and 5 are registered as well. Swiping to 3 builds page 4, which inherits its task. The range becomes 4 to 6, 5 is already known, and only 6 is new.

Jumping from position 2 to 7 shows the cancelling side. Pages 6, 7 and 8 are built, 4 and 5 are no longer wanted and their tasks are removed, and the range is cut at the last index, 9, which is registered. At position 9 the range is empty. With the default of 0 it is empty everywhere, so instantiateItem always registers and destroyItem always removes, just as now.

Some edges remain. Swiping back can destroy a page that is still within the range; its task is removed and then registered again, which probably costs little if partial data stays cached. When the last built page is destroyed, as happens when the pager's adapter is replaced, no further setPrimaryItem follows for this adapter, so destroyItem cancels everything still ahead. A list that has shrunk must not crash the cancelling, so a position past its end is merely forgotten. Removal goes by address, so two items sharing one video can cancel each other, which is already true between built pages. Whether the activity clears preloads when it closes still has to be checked.

A test should pin down the registered and removed addresses through a forward swipe, a long jump and the last page, assert that no position is registered twice while its task is live, and confirm that a look-ahead of 0 produces only the page-bound calls. Changing videoLookAhead while the pager is running takes effect at the next setPrimaryItem, and that is enough for a value normally set once.

@@ -1,7 +1,8 @@
 /*
  * Shows one video page per article item in a ViewPager: each page loads the item's thumbnail with
  * Glide and registers the item's video address with PreloadManager, and destroying the page
- * removes that preload task. Page views are recycled. destroyItem puts a removed view into a pool,
+ * removes that preload task. With videoLookAhead set, the videos of further pages are registered
+ * before those pages are built. Page views are recycled. destroyItem puts a removed view into a pool,
  * and instantiateItem takes the oldest pooled view before inflating a new one. The ViewHolder is
  * stored as a view tag when it is created, so a reused view gets its holder back without another
  * lookup. applyGaussianBlur is a separate helper that blurs a bitmap with RenderScript.
@@ -36,6 +37,17 @@
 
     // Views recycled from destroyed pages, reused before inflating new ones
     private val mViewPool: MutableList<View> = ArrayList()
+
+    // How many videos after the current page are preloaded, even if their pages are not built yet.
+    // 0 preloads only the pages that ViewPager builds.
+    var videoLookAhead = 0
+
+    // Positions of the pages that are built now; their preload task belongs to the page
+    private val mBuiltPositions: MutableSet<Int> = HashSet()
+
+    // Positions preloaded by the look-ahead only, without a built page
+    private val mAheadPositions: MutableSet<Int> = HashSet()
+
     override fun getCount(): Int {
         return items.size
     }
@@ -65,7 +77,11 @@
         val item = items[position]
         // Preload is registered under the page position, and destroyItem removes it by the video
         // address.
-        PreloadManager.getInstance(context).addPreloadTask(item.tipVideoAdress, position)
+        // A task already started by the look-ahead is taken over by the page.
+        if (!mAheadPositions.remove(position)) {
+            PreloadManager.getInstance(context).addPreloadTask(item.tipVideoAdress, position)
+        }
+        mBuiltPositions.add(position)
 
 
         Glide.with(context).load(item.tipImage).into(holder.mThumb)
@@ -85,6 +101,34 @@
         PreloadManager.getInstance(container.context).removePreloadTask(item.tipVideoAdress)
         // The view is pooled only after it leaves the container, so it can be added again later.
         mViewPool.add(view)
+        mBuiltPositions.remove(position)
+        // No page is left, so no setPrimaryItem call will clean up the look-ahead.
+        if (mBuiltPositions.isEmpty()) {
+            cancelAheadPreloads(mAheadPositions.toSet())
+        }
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        // ViewPager may call this repeatedly for one page, so only differences are applied.
+        val last = minOf(position + videoLookAhead, items.size - 1)
+        val wanted = (position + 1..last).filter { it !in mBuiltPositions }
+        cancelAheadPreloads(mAheadPositions - wanted)
+        for (ahead in wanted) {
+            if (mAheadPositions.add(ahead)) {
+                PreloadManager.getInstance(context).addPreloadTask(items[ahead].tipVideoAdress, ahead)
+            }
+        }
+    }
+
+    private fun cancelAheadPreloads(positions: Set<Int>) {
+        for (ahead in positions) {
+            mAheadPositions.remove(ahead)
+            // The list may have become shorter since the task was registered.
+            items.getOrNull(ahead)?.let {
+                PreloadManager.getInstance(context).removePreloadTask(it.tipVideoAdress)
+            }
+        }
     }
 
     class ViewHolder(itemView: View) {
